The scroll handling that shows the small progress bar on a fully collapsed toolbar is harder to maintain than it should be. The fade is written out twice, differing only in its target alpha, and the offset listener is handed an app bar that its callback already supplies. Simplify this so the fade is defined once, with no change in what the user sees while scrolling.

AppBarOffsetListener decides whether collapsedProgressBar should be visible as the toolbar scrolls. Its onOffsetChanged has two branches, and each one unwraps fragment.collapsedProgressBar, calls animate(), sets an alpha and sets a duration of 100. The only real differences are the target alpha, 1.0f or 0.0f, and the assignment of View.VISIBLE in the collapsed branch. Anyone who adjusts the duration has to remember to do it in both branches, otherwise the fade-in and fade-out drift apart.

The second awkward point is the appBar constructor property. The listener is registered on that same AppBarLayout, and the callback receives the layout whose offset changed as appBarLayout. The two are therefore the same object, yet the code ignores the parameter and reads totalScrollRange from the stored reference. This also forces the registration into a let block whose lambda parameter shadows the fragment's field, just to pass a non-null value to the constructor. Reading the range from appBarLayout removes the need for the property, and a plain safe call is then enough to register the listener. A missing app bar still means that no listener is added.

For the fade, I compute one boolean, collapsed, and use it both for the visibility assignment and for choosing the alpha. I considered moving the animation into a helper function that takes an alpha, but that would keep the if/else and both null checks on the progress bar. With the boolean, the condition has a name and the animation chain appears once. The comparison becomes Math.abs(offset) == appBarLayout.totalScrollRange, which is true for exactly the same integers as subtracting the range and testing for zero.

Take a scroll range of 300. At offset -300 the present code computes 300 - 300 = 0, sets the bar to VISIBLE and animates it to 1.0f; the new code finds 300 == 300 and does the same in the same order. At offset -150 the present subtraction gives -150, so the bar fades to 0.0f; the new comparison is false, visibility is left alone and the target is again 0.0f. A range of 0 with offset 0 counts as collapsed in both forms. The asymmetry in visibility is worth preserving: the bar is never hidden again after its first appearance, only made transparent, so the assignment must stay conditional and come before the animation.

The null check on collapsingToolbar stays, because it makes the callback do nothing when that view is absent. The class comment describes the stored reference, so it has to be rewritten. The listener is a private class, so its constructor can change without affecting CountdownObserver or OtpTokensObserver, which take the fragment itself and not the listener. A test should drive the offset through the app bar and pin down three things: full collapse makes the bar VISIBLE with alpha 1, a partial offset brings alpha to 0, and the bar remains VISIBLE after that fade-out.

@@ -150,9 +150,7 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Detect collapsed/expanded toolbar and set the collapsed progress bar visibility
-        appBar?.let { appBar ->
-            appBar.addOnOffsetChangedListener(AppBarOffsetListener(appBar, fragment = this))
-        }
+        appBar?.addOnOffsetChangedListener(AppBarOffsetListener(fragment = this))
 
         return root
     }
@@ -222,11 +220,10 @@
     }
 
     /**
-     * Holds its own AppBarLayout reference and reads totalScrollRange from it instead of from the
-     * callback argument.
+     * Fades collapsedProgressBar in when the app bar is fully collapsed and out at any other
+     * offset.
      */
     private class AppBarOffsetListener(
-        val appBar: AppBarLayout,
         val fragment: OtpTokensListFragment
     ): AppBarLayout.OnOffsetChangedListener {
 
@@ -234,26 +231,19 @@
             // Nothing changes while collapsingToolbar is null, for example if the layout lacks
             // collapsing_view.
             fragment.collapsingToolbar?.run {
-                val range = appBar.totalScrollRange
                 // offset runs from 0 when expanded to -totalScrollRange when fully collapsed; with
-                // a range of 300, offset -300 gives 300 - 300 = 0 and shows the bar, while -150
+                // a range of 300, offset -300 counts as collapsed and shows the bar, while -150
                 // fades it out.
-                if ((Math.abs(offset) - range) == 0) {
-                    // Collapsed, show collapsed progress bar
-                    fragment.collapsedProgressBar?.run {
-                        // Visibility is set before the fade-in; the fade-out branch only lowers
-                        // alpha, so the bar stays VISIBLE at alpha 0.
+                val collapsed = Math.abs(offset) == appBarLayout.totalScrollRange
+                fragment.collapsedProgressBar?.run {
+                    // Visibility is set before the fade-in; the fade-out only lowers alpha, so the
+                    // bar stays VISIBLE at alpha 0.
+                    if (collapsed) {
                         visibility = View.VISIBLE
-                        animate()
-                            ?.alpha(1.0f)
-                            ?.setDuration(100)
                     }
-                } else {
-                    fragment.collapsedProgressBar?.run {
-                        animate()
-                            ?.alpha(0.0f)
-                            ?.setDuration(100)
-                    }
+                    animate()
+                        ?.alpha(if (collapsed) 1.0f else 0.0f)
+                        ?.setDuration(100)
                 }
             }
         }
